When changing the password, any failure is shown as a connection failure. A reply that arrives but cannot be decoded, decrypted or read as the expected JSON produces the "connection failed" dialog. So do a missing "data" array or a missing stored password. That is misleading: the network worked and the server answered with something unusable. Only failures while sending the request or reading the reply should count as connection failures. Unusable replies should get the server-error dialog already used for unknown codes and non-200 statuses, so users and support can tell the two cases apart.

Today ChangePwdTask.run wraps everything in one try block. That covers building the HttpGet, setting the socket timeout, executing, checking the status, reading the body, the "800" check, Base64 decoding, DES decryption with the MD5 of the stored "passWord" preference, JSON parsing and the lookup of the first element of "data". A single catch (Exception e) turns any throw from any of those steps into message 1001. ChangeHandler shows the changepwdFaile title with the connfailed text for 1001. So the message code says more about where the code happened to be than about what went wrong.

Consider a 200 reply whose body is an HTML error page from a proxy or a maintenance page. Base64.decode with NO_PADDING | NO_WRAP will probably reject it with an IllegalArgumentException. The catch sends 1001 and the user is told the connection failed, when in fact the round trip succeeded. The same happens if the decrypted text is not JSON, or if the JSON has no "data" array: JSONException leads to 1001. It also happens if getPreference("passWord") returns null: toString throws NullPointerException, which leads to 1001. Meanwhile a non-200 status, which is just as much a server-side problem, already goes to 500 and the changeServerError text. The classification is inconsistent inside one method.

What I want is for the category to follow the phase in which the failure happens. Phase one is talking to the server: creating the request, executing it, reading the status and reading the body with EntityUtils.toString. Anything thrown there is a transport problem and keeps mapping to 1001, exactly as now. Phase two is interpreting a body the server did send. Anything thrown there maps to 500, the same code already used for an unrecognised "data" value and for non-200 statuses.

I prefer splitting by phase over catching exception types in the single existing try, for example IOException versus JSONException. The type is a poor proxy here. DESUtil.decryptDES probably declares a broad exception, so its failures cannot be named precisely. Some failures during execute are not IOException at all. A malformed target built from a missing "ip" preference probably surfaces as an IllegalStateException or IllegalArgumentException, and I want that to stay a 1001 as it is today. Classifying by position keeps every pre-response failure exactly where it was and only moves the post-response ones.

The shape I am going for keeps the HttpClient creation and the finally that shuts down its connection manager as they are. The try now declares two locals before it: statusCode, initialised to -1, and result, initialised to null. Inside the try, the status is read once into statusCode and logged with the same "--responseCode--" tag. Only when it equals 200 is the body read into result. The catch keeps its printStackTrace and its 1001 message and gains a return. The finally still runs first and closes the connection manager, and nothing after the try runs on that path. I initialise statusCode even though the return would satisfy definite assignment, because the intent is then obvious at a glance.

After the try, one Message is built. Its what is 500 when statusCode is not 200, which keeps the existing rule and its comment. Otherwise it is the value returned by a new private parseResult method on the task. parseResult first compares the raw body with "800" and returns 800 before any decoding, preserving the existing plain-text check and its comment. Then, inside its own try, it does the Base64 decode, the decryption with the same key expression, the "--result--" debug log, the JSON parse and the "data" lookup. It returns 1022 for "94", 1013 for "1" and 500 for anything else. Its catch prints the stack trace and returns 500.

The connection is shut down before the body is interpreted, but that is fine. EntityUtils.toString has already consumed the entity into a String inside the try, so decoding works on memory only. Reading the body stays in phase one because it pulls bytes from the socket and can fail with an IOException on a dropped connection. That is genuinely a connection failure and should still show connfailed.

The codes sent to the handler are unchanged in value: 800, 1022, 1013, 500 and 1001. ChangeHandler needs no change. Every one of those cases already dismisses the progress dialog and shows its own toast or dialog, so the dialog still closes on every outcome. The 1013 path still finishes the activity and shows changpwdSucc. The opening comment of the file describes how the task produces its message code, so I extend it with a sentence on which failures become a connection failure and which become a server error. I also mend the comment above the client creation, which currently describes only the shutdown and not what the try now covers.

Some examples. A 200 reply with body "800" gives 800 today and still gives 800. A 200 reply that decodes and decrypts to JSON whose "data" starts with "94" gives 1022 before and after. A 503 status gives 500 before and after. A socket read timeout during execute throws, is caught in phase one, and still gives 1001. A 200 reply with body "Service Unavailable" gives 1001 today, because a step after the decode throws inside the single try, and gives 500 afterwards. A 200 reply that decrypts to {"status":1} gives 1001 today, because getJSONArray("data") throws, and gives 500 afterwards.

There are edge cases to think through. If the stored "passWord" preference is missing, the toString call throws inside parseResult, so the user now sees the server-error dialog instead of connfailed. That is closer to the truth, though arguably it is a local problem. I accept it because no other existing string fits better, and I do not want to add resources for this. If decryptDES returns null rather than throwing, the debug log receives null and the JSONObject constructor throws. That is caught in parseResult and becomes 500, which is the right category. An empty "data" array throws from getString(0) and becomes 500 as well.

The request itself stays the same: getRequestUrl, the session id, both MD5 hashes and the socket timeout of 5000 ms are all left alone. The response format and the decryption key derivation are not touched either. Nothing outside the activity starts the task; callers only launch the activity by class, so nothing beyond this class is affected.

A test should feed canned responses through the task with a stubbed client and record the code delivered to the handler. It should pin down that non-Base64 text, undecryptable bytes, non-JSON plaintext, JSON without "data" and an empty "data" array all yield 500. It should confirm that an exception thrown by execute and an IOException while reading the body both still yield 1001. It should check that "800", "94", "1" and an unknown code such as "7" keep yielding 800, 1022, 1013 and 500. Finally, it should check that exactly one message is sent per run.

I also want to make sure nothing sends twice. The catch returns after sending 1001, so the code after the try cannot run on that path. On the normal path exactly one Message is built and sent. parseResult only returns a code and never touches the handler. That keeps the one-message-per-request property the old code had through its nested branches.

Finally, the restructuring makes the mapping easier to read. The nested if/else with five copies of the three-line Message pattern becomes a single send with a single computed code. Each outcome of parseResult is now a return statement next to the condition that produces it, which also makes the comment about "94", "1" and the other values sit directly beside the code it describes.

@@ -4,7 +4,9 @@
  * passwords. The reply is either the plain body "800" or Base64 text. The Base64 text is
  * DES-decrypted with a key made from the MD5 of the stored password and then parsed as JSON. The
  * task turns the first element of the "data" array into a message code for ChangeHandler, which
- * dismisses the progress dialog and shows the result on the main thread.
+ * dismisses the progress dialog and shows the result on the main thread. A failure while sending
+ * the request or reading the body is reported as a connection failure (1001); a body that cannot
+ * be decoded, decrypted or parsed is reported like an unrecognised code (500).
  */
 package com.xc.hdscreen.ui;
 
@@ -223,63 +225,75 @@
 		@Override
 		public void run() {
 			// A new client is made for each run. The finally block shuts down its connection
-			// manager on every path, including exceptions.
+			// manager on every path, including exceptions. Only sending the request and reading
+			// the body happen inside this try, so only those failures count as connection
+			// failures (1001).
 			HttpClient client = new DefaultHttpClient();
+			int statusCode = -1;
+			String result = null;
 			try {
 				HttpGet http = new HttpGet(getRequestUrl());
 				// Only the socket read timeout of 5000 ms is set here, before execute.
 				HttpConnectionParams.setSoTimeout(client.getParams(),
 					5000);
 				HttpResponse response = client.execute(http);
-				DebugUtil.d("--responseCode--", response.getStatusLine().getStatusCode()+"");
-				if(response.getStatusLine().getStatusCode() == 200){
-					String result = EntityUtils.toString(response.getEntity(), "UTF-8");
-					// The body "800" is plain text and is tested before any decoding is tried.
-					if(result.equals("800")){
-						Message m = new Message();
-						m.what = 800;
-						handler.sendMessage(m);
-					}else{
-						// The body is decoded as Base64 with the NO_PADDING and NO_WRAP flags. It
-						// is then decrypted with the MD5 of the stored "passWord" preference as
-						// the key.
-						String datas = DESUtil.decryptDES(Base64.decode(result, Base64.NO_PADDING | Base64.NO_WRAP),
-								MD5Util.getMD5Encoding(SystemConstants.application
-										.getPreference("passWord").toString()));
-						DebugUtil.d("--result--", datas);
-						JSONObject jsonObject = new JSONObject(datas);
-						// "94" maps to 1022 (original-password error dialog) and "1" maps to 1013
-						// (success). Any other value maps to 500.
-						String Code = jsonObject.getJSONArray("data").getString(0);
-						if(Code.equals("94")){
-							Message m = new Message();
-							m.what = 1022;
-							handler.sendMessage(m);
-						}else if(Code.equals("1")){
-							Message m = new Message();
-							m.what = 1013;
-							handler.sendMessage(m);
-						}else{
-							Message m = new Message();
-							m.what = 500;
-							handler.sendMessage(m);
-						}
-					}
-				}else{
-					// Any HTTP status other than 200 is reported the same way as an unrecognised
-					// code.
-					Message m = new Message();
-					m.what = 500;
-					handler.sendMessage(m);
+				statusCode = response.getStatusLine().getStatusCode();
+				DebugUtil.d("--responseCode--", statusCode+"");
+				if(statusCode == 200){
+					result = EntityUtils.toString(response.getEntity(), "UTF-8");
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
 				Message m = new Message();
 				m.what = 1001;
 				handler.sendMessage(m);
+				return;
 			}finally {
 				client.getConnectionManager().shutdown();
 			}
+			Message m = new Message();
+			if(statusCode == 200){
+				m.what = parseResult(result);
+			}else{
+				// Any HTTP status other than 200 is reported the same way as an unrecognised
+				// code.
+				m.what = 500;
+			}
+			handler.sendMessage(m);
+		}
+		
+		/**
+		 * 解析服务器应答，返回对应的消息码
+		 */
+		private int parseResult(String result){
+			// The body "800" is plain text and is tested before any decoding is tried.
+			if(result.equals("800")){
+				return 800;
+			}
+			try {
+				// The body is decoded as Base64 with the NO_PADDING and NO_WRAP flags. It
+				// is then decrypted with the MD5 of the stored "passWord" preference as
+				// the key.
+				String datas = DESUtil.decryptDES(Base64.decode(result, Base64.NO_PADDING | Base64.NO_WRAP),
+						MD5Util.getMD5Encoding(SystemConstants.application
+								.getPreference("passWord").toString()));
+				DebugUtil.d("--result--", datas);
+				JSONObject jsonObject = new JSONObject(datas);
+				// "94" maps to 1022 (original-password error dialog) and "1" maps to 1013
+				// (success). Any other value maps to 500.
+				String Code = jsonObject.getJSONArray("data").getString(0);
+				if(Code.equals("94")){
+					return 1022;
+				}else if(Code.equals("1")){
+					return 1013;
+				}
+				return 500;
+			}catch (Exception e) {
+				// The server did answer, so a body that cannot be decoded, decrypted or parsed
+				// is reported like an unrecognised code, not as a connection failure.
+				e.printStackTrace();
+				return 500;
+			}
 		}
 	}
 
